Replacing an adapter's data with its own list empties the list. `getData()` hands out the live backing list so callers can sort or filter it in place, and some adapters already sort it this way. A natural next step is to pass that list back to `addAllData(list)` to refresh the rows. Instead the rows disappear, because the data is cleared before the list is read. Passing a `subList` of it fails with an exception. Replacing with the adapter's own list, or a view of it, should keep those elements. Append and null behaviour stay as they are.

The adapter keeps its rows in `mData`, a private `ArrayList`. It also hands out that exact list through `getData()`. The comment there says this is the same list and can be sorted directly, and at least one subclass does `Collections.sort(getData(), ...)`. So the adapter actively invites callers to hold and mutate the backing list. Once they have, the obvious way to push the change to the screen is to hand the list back to `addAllData`.

`addAllData(List<T> list, boolean isAppend)` does three things in order. If `isAppend` is false it calls `mData.clear()`. If `list` is not null it calls `mData.addAll(list)`. Then it calls `notifyDataSetChanged()`. That order is fine when `list` is an independent collection. It breaks when `list` is `mData`, because the clear empties the very list that is about to be read. Take data `[a, b]` and call `addAllData(getData())`. The replace path clears `mData` to `[]`, then adds all of `[]`, and the adapter ends with zero rows. The caller only asked for a refresh of the same two elements.

A view over `mData` fails in a different way. Suppose the data is `[a, b, c]` and the caller passes `getData().subList(1, 2)` to keep only `b`. The clear is a structural modification of the backing `ArrayList`. The subList then detects that its backing list changed underneath it as soon as `addAll` reads it, and throws `ConcurrentModificationException`. A read-only wrapper around `getData()` does not throw. It simply reads as empty after the clear, so it ends up like the first case.

The append path is not broken. `ArrayList.addAll` snapshots its argument before it grows the list. So appending `getData()` to `[a, b]` today gives `[a, b, a, b]`, which is what "append this list to the end" means, and I want to keep exactly that.

The cause is simply that the argument is read after the backing list has been modified. The cleanest fix is to copy the argument first, with `new ArrayList<>(list)`, before anything happens to `mData`. Then clear if replacing and add from the copy. The copy is a plain snapshot of whatever the caller passed, so it no longer matters whether that was `mData`, a subList of it, a wrapper around it, or an unrelated list. The field comment already says that `addAllData` copies elements in, so taking the copy up front fits the adapter's stated ownership model and does not change it.

I considered a narrower check such as `if (list == mData)` that skips the clear and only notifies. It does cover the exact-identity case and avoids one allocation. It misses subLists and wrappers, though, which are exactly the views a caller is likely to build when filtering, and it adds a special branch that every future reader has to reason about. Another option is to make `getData()` return a copy. That would break the documented promise that it is the same list, and the sort-in-place callers depend on that promise, so that option is out. The up-front copy costs one array allocation per call, the size of the incoming list. For a list adapter refresh that cost is negligible.

Null handling must not move. Today a null `list` with `isAppend` false empties the data, and a null `list` with `isAppend` true only notifies. I keep that by making the snapshot itself null when `list` is null and guarding the `addAll` on the snapshot. Null elements inside the list are carried over by the copy just as `addAll` carries them today. The notification still happens exactly once at the end in every path.

Here are the concrete results under the new lines. With data `[a, b]`, `addAllData(getData())` snapshots `[a, b]`, clears, and adds it back, so the data stays `[a, b]`. With data `[a, b, c]`, `addAllData(getData().subList(1, 2))` snapshots `[b]` before the clear, so the data becomes `[b]` and nothing is thrown. With data `[a, b]` and an independent list `[c]`, appending gives `[a, b, c]` and replacing gives `[c]`, the same as the existing example comment. Appending `getData()` to `[a, b]` gives `[a, b, a, b]`, as before.

The one-argument overload `addAllData(List<T> list)` just delegates with `isAppend` false, so it picks up the fix with no code change. Its Javadoc should still say that the adapter's own list or a subList of it is acceptable, because that is the overload most callers use. Subclasses that forward to `super.addAllData(list)` or `super.addAllData(list, isAppend)` keep their signatures and their results for every list they could pass safely before. Callers that pass the adapter's own data now get their data kept instead of lost. That difference is intended.

Several comments need to follow the behaviour. The field comment should say that the copy is taken before any clearing, so the backing list or a view of it may be passed in. The comment in `getData()` currently says direct changes appear only after `notifyDataSetChanged`. Handing the list back to `addAllData` is now another valid way to publish them, so that comment should say so. The two-argument method's Javadoc gains a `@param list` line with the same point. The body gets a short explanation of why the snapshot comes first, with the `[a, b]` example, so nobody "optimises" the copy away later.

A test should pin down four behaviours. First, replacing with `getData()` keeps the contents and the count. Second, replacing with `getData().subList(1, 2)` of `[a, b, c]` leaves `[b]` without an exception. Third, appending `getData()` still doubles the list. Fourth, a null list still clears on replace and leaves the data untouched on append. Each case should also check that `getCount()` matches and that a registered `DataSetObserver` sees one change.

@@ -26,7 +26,8 @@
     protected Context mContext;
     /**
      * Owned by the adapter; addAllData copies elements in, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The copy is taken before any clearing, so the list handed in may be this list
+     * itself (from getData) or a view of it.
      */
     private final List<T> mData = new ArrayList<>();
 
@@ -53,7 +54,8 @@
      * 当前数据（同一个列表，可直接排序）
      */
     public List<T> getData() {
-        // Changes made directly through this list appear only after notifyDataSetChanged.
+        // Changes made directly through this list appear only after notifyDataSetChanged, or
+        // after passing the list (or a subList of it) back to addAllData.
         return mData;
     }
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * 用list替换全部数据并刷新，null视为空
+     * 用list替换全部数据并刷新，null视为空；list可以是getData()本身或其subList
      */
     public void addAllData(List<T> list) {
         addAllData(list, false);
@@ -104,16 +106,22 @@
     /**
      * 加入数据并刷新
      *
+     * @param list     要加入的数据，null视为空；可以是getData()本身或其subList
      * @param isAppend true 追加到末尾/false 替换全部数据
      */
     public void addAllData(List<T> list, boolean isAppend) {
         // Example: with data [a, b] and list [c], appending gives [a, b, c] and replacing gives
         // [c]; a null list with isAppend false just empties the data.
+        // The list may be getData() itself or a view of it (for example after the caller sorted
+        // or filtered it in place), so its elements are copied before mData is touched: replacing
+        // data [a, b] with getData() keeps [a, b] instead of clearing it, and a subList is not
+        // read after clear() has invalidated it.
+        List<T> items = list != null ? new ArrayList<>(list) : null;
         if (!isAppend) {
             mData.clear();
         }
-        if (list != null) {
-            mData.addAll(list);
+        if (items != null) {
+            mData.addAll(items);
         }
         notifyDataSetChanged();
     }
